A single round of the audio panel can end with both answers. If the user taps cancel and confirm at nearly the same moment, for example with two fingers, the listener can be told to cancel and then to confirm, or the reverse. A quick second tap can likewise repeat the same answer.

The first tap should decide. A tap that reaches a button already hidden should do nothing. The listener should hear one answer each time the buttons are offered, and a recording must not be both thrown away and accepted. The panel must still work when the buttons are shown again.

Both handlers in initEvent do the same three things: hide tvCancel, hide tvConfirm, then call the listener, onCancel for one and onClick for the other. Hiding is clearly meant to close the round, so that once an answer is given there is nothing left to tap. The handlers never check whether the round is still open, though. They trust that a hidden button cannot deliver a click, and that does not always hold.

On Android a click does not normally run inside the touch event that causes it. When a finger lifts, the view posts the click to the main thread's queue and it runs a little later. With one finger on each button and both lifting almost together, the second click can already be queued when the first handler runs. Setting a view to GONE takes it out of layout, but it does not withdraw a click that is already waiting. The same can happen with two fast taps on one button while the main thread is busy, unless RichExKt.setOnClickListeners filters repeats; it probably does something of the kind per view, but that would not tie the two buttons to each other.

Take both buttons visible and two queued clicks, cancel first and confirm second. Under the present lines the cancel handler hides both and calls onCancel, then the confirm handler sets GONE on views that are already GONE and calls onClick. The listener has been told to discard and to accept the same recording. With the new lines the first click finds tvCancel VISIBLE, hides both and calls onCancel; the second finds tvConfirm GONE, so onClick is never called. With the order reversed, only onClick is heard.

The natural record of whether a round is open is the visibility the handlers already manage, so I test that on the tapped button before hiding anything. A separate boolean is the obvious alternative, but it would have to be reset whenever the buttons come back, and these handlers only ever hide them. Whatever shows them again, probably code around the record button, would not know about the flag, and the second round would be dead. Visibility resets itself: showing the buttons opens the next round.

I also considered turning off split touch so that two fingers cannot press two children at once. That setting belongs to each view group, so it would have to reach the inflated root and any nested container holding the buttons. It could also change how touches on the record button behave, and it does nothing about two quick taps on one button. Checking at the point where the answer is delivered covers both cases.

Since the test and the hiding belong together, I put them in one private helper, takeChoice, which returns whether this tap is the one that counts. It checks the tapped button itself rather than both, so a state in which only one of them is shown still works. I use getVisibility rather than isShown, because a hidden ancestor says nothing about whether an answer was already given. Clicks run on the main thread one after another, so test and hide need no locking.

For an ordinary single tap the order stays as it is: both buttons are gone before the listener runs, and the listener receives the same view. The listener still has to be set before a tap, as the comment in initEvent says. One difference is that a click triggered from code on a hidden button is now ignored too, which fits the rule. If a listener shows the buttons again inside its own callback, a click still queued lands on a visible button and counts for the new round; I accept that. The dialog that builds an AudioView and sets a callback on its recordAudioView uses neither path.

A test should perform a click on cancel and then on confirm with both visible and expect exactly one onCancel and no onClick, then repeat it in the other order. It should also click one button twice and expect one call, and set both buttons back to VISIBLE to show that the next tap is delivered. The class comment and the listener interface should state the rule, since implementers are the ones who rely on it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the record button and a pair of cancel and confirm text buttons for the editor's audio
  * input. Each constructor inflates the layout, sets the record button to AUDIO_TYPE and wires the
- * two text buttons. A tap on either button hides both and passes the view to the
- * AudioViewListener. getRecordAudioView exposes the inner RecordAudioView so callers can drive it
- * directly.
+ * two text buttons. The first tap on either button hides both and passes the view to the
+ * AudioViewListener; a tap that arrives on a button already hidden is ignored.
+ * getRecordAudioView exposes the inner RecordAudioView so callers can drive it directly.
  */
 package com.torsabex.lib_richeditor.widget.audio;
 
@@ -81,17 +81,33 @@
         // audioViewListener must be set before either button is tapped, since both handlers call
         // it with no null check; the null return meets the Kotlin helper's function type.
         RichExKt.setOnClickListeners(tvCancel, view -> {
-            tvCancel.setVisibility(GONE);
-            tvConfirm.setVisibility(GONE);
-            audioViewListener.onCancel(view);
+            if (takeChoice(tvCancel)) {
+                audioViewListener.onCancel(view);
+            }
             return null;
         });
         RichExKt.setOnClickListeners(tvConfirm, view -> {
-            tvCancel.setVisibility(GONE);
-            tvConfirm.setVisibility(GONE);
-            audioViewListener.onClick(view);
+            if (takeChoice(tvConfirm)) {
+                audioViewListener.onClick(view);
+            }
             return null;
         });
+    }
+
+    /**
+     * Decides whether a tap on the given button is the answer for this round, and if so hides
+     * both buttons. A click is posted to the main thread, so one may already be queued when the
+     * other button's handler hides them; such a late click finds its button hidden.
+     *
+     * @return true if the listener should be told about this tap
+     */
+    private boolean takeChoice(View button) {
+        if (button.getVisibility() != VISIBLE) {
+            return false;
+        }
+        tvCancel.setVisibility(GONE);
+        tvConfirm.setVisibility(GONE);
+        return true;
     }
 
     private void initData() {
@@ -104,9 +120,19 @@
 
     public static final int AUDIO_TEXT_TYPE = 1;
 
+    /**
+     * Receives the user's answer. Each time the two buttons are shown, at most one of these
+     * methods is called, and both buttons are already hidden when it runs.
+     */
     public interface AudioViewListener {
+        /**
+         * The cancel button was tapped first.
+         */
         void onCancel(View v);
 
+        /**
+         * The confirm button was tapped first.
+         */
         void onClick(View v);
     }
 
